The login requests build their targets the same way four times over, each joining the API base to a page name written inline. The step that turns a page answer into its url sits in an anonymous callback buried inside a private method, so it cannot be checked or reused on its own. I want the request building and the page names gathered in one place, and the reduction of an answer to one field made a small reusable piece that tests can reach. What goes over the wire, and what every caller receives, must stay exactly as today.

Today every request method in LoginService starts with HttpRequest.post().url(API + "...") and a page name typed into the call: login-check.html, login-url.html, switch-url.html and session-check.html. The four names are scattered through the method bodies. Anyone looking for the endpoints this class talks to has to read every method, and a new page request would copy the same post-and-concatenate line a fifth time.

The second weak spot is requestUrl. It adds the device field and then executes with an anonymous ResultCallback<ApiResponse>. That callback reads optString("url") from the json on success and hands on null on failure, wrapping either value in new ApiResult<>(result, ...) so the original outcome is kept. The logic is small, but it is the one piece of real behaviour in the page path, and because it lives inside a private static method as an anonymous class, nothing outside can exercise it without a network round trip. It is also fixed to the key url, although nothing in it depends on that key.

The plan has three parts. First, named constants for the four page names sit next to API. Second, a private static post(String page) returns HttpRequest.post().url(API + page), and all four methods start from it. Third, the anonymous callback moves into a package-private static factory, field(key, callback), which returns the same anonymous ResultCallback<ApiResponse> with the key as a parameter. requestUrl then calls it with "url".

One option is to let post also attach the device field, because three methods add it. I do not take it. checkLogin adds device before uid and token. requestUrl adds it after refresh_token and udid, or after use_sdk_account. checkSession builds it with device(session.userId) after state and uid. Pulling the device into the helper would change the order of fields in at least two forms and would need a second variant for the per-user encoding. The goal is that nothing observable changes, so each method keeps adding its own fields in its present order, and post only names the target.

I also consider turning the reduction into a named nested class that implements ResultCallback. I do not know whether ResultCallback is an interface or an abstract class; the existing code only ever instantiates it anonymously. A factory method that returns an anonymous instance compiles either way, so I keep that shape. Making the factory package-private rather than private lets a test in the same package call it directly. It also lets any future page that answers with a single value reuse it, which is the point of passing the key.

Signatures stay as they are. checkLogin(boolean, ResultCallback<LoginInfo>), requestLoginUrl, requestSwitchUrl and checkSession keep their names and parameters. LoginManager constructs LoginService and calls these four, and AuthResultCallback holds one, so they compile unchanged. requestUrl's callback parameter no longer needs final once the anonymous class has moved out; dropping the modifier changes nothing for callers. The comments stay true: the class header still says the two page requests go through requestUrl and keep only the url field, and the requestUrl doc still describes what happens. I give field its own doc with the same success and failure rules.

Two examples show that results do not move. A successful login-url answer whose json is {"url":"login/page"} gives the callback "login/page" today through the anonymous class. With the change, field("url", callback) runs the same optString("url") and gives "login/page". A successful answer with json {} gives "" both before and after, because optString returns an empty string for a missing key. A failed answer gives null with the failure outcome, both before and after. On the request side, checkLogin(true, cb) with a saved account posts to API + "login-check.html" with device, uid and token in that order. After the change it posts to API + LOGIN_CHECK, which is the same string, with the same three fields in the same order.

Edge cases are few, because the behaviour is a straight move. A successful result whose getData() is null would throw today and would throw the same way inside field. I leave that as it is, since guarding it is not what this work is about. The key is passed straight to optString, so a caller passing another key gets that field under the same rules. The constants are private, so nothing outside depends on their names.

A test should call field("url", capture) directly with a successful ApiResult holding an ApiResponse whose json has a url, and check the captured data equals it and isSuccess() is true. Feeding a successful result whose json lacks the key should yield the empty string. A failed result should yield null while still reporting failure. A second test could pass a different key, such as token, to pin down that the key is honoured rather than fixed to url. The request side would need a recorded HttpRequest to check that each method still targets API plus its page and sends its fields in the present order.

@@ -19,13 +19,25 @@
  */
 class LoginService {
     private static final String API = "https://m.sdk-api.example/openapiv2/";
+    private static final String LOGIN_CHECK = "login-check.html";
+    private static final String LOGIN_URL = "login-url.html";
+    private static final String SWITCH_URL = "switch-url.html";
+    private static final String SESSION_CHECK = "session-check.html";
+
+    /**
+     * Starts a form post to one page under the API base. Each caller adds its own fields, the
+     * device among them, in the order that page has always received them.
+     */
+    private static HttpRequest post(String page) {
+        return HttpRequest.post().url(API + page);
+    }
 
     /**
      * Checks the device; with autoLogin the saved auto-login account goes along, and the server
      * logs it in when its token is still good.
      */
     void checkLogin(boolean autoLogin, ResultCallback<LoginInfo> callback) {
-        HttpRequest request = HttpRequest.post().url(API + "login-check.html")
+        HttpRequest request = post(LOGIN_CHECK)
                 .form("device", DeviceEncoder.getInstance().device());
         // Loaded whatever autoLogin says, but sent only when autoLogin is set and an account was
         // saved; otherwise the server sees only the device.
@@ -37,7 +49,7 @@
     }
 
     void requestLoginUrl(String refreshToken, String udid, ResultCallback<String> callback) {
-        requestUrl(HttpRequest.post().url(API + "login-url.html")
+        requestUrl(post(LOGIN_URL)
                 .form("refresh_token", refreshToken)
                 .form("udid", udid), callback);
     }
@@ -46,14 +58,14 @@
      * The flag travels as the string 1 or 0.
      */
     void requestSwitchUrl(boolean useSdkAccount, ResultCallback<String> callback) {
-        requestUrl(HttpRequest.post().url(API + "switch-url.html")
+        requestUrl(post(SWITCH_URL)
                 .form("use_sdk_account", useSdkAccount ? "1" : "0"), callback);
     }
 
     void checkSession(AuthSession session, ResultCallback<LoginInfo> callback) {
         // Identifies the session by its state and uid, and encodes the device for that uid rather
         // than for the device alone.
-        HttpRequest.post().url(API + "session-check.html")
+        post(SESSION_CHECK)
                 .form("state", session.state)
                 .form("uid", session.userId)
                 .form("device", DeviceEncoder.getInstance().device(session.userId))
@@ -65,14 +77,23 @@
      * an empty string when the key is missing. On failure it is null, with the original result's
      * outcome kept.
      */
-    private static void requestUrl(HttpRequest request, final ResultCallback<String> callback) {
+    private static void requestUrl(HttpRequest request, ResultCallback<String> callback) {
         request.form("device", DeviceEncoder.getInstance().device())
-                .execute(ApiResponse.class, new ResultCallback<ApiResponse>() {
-                    @Override
-                    public void onResult(ApiResult<ApiResponse> result) {
-                        callback.onResult(new ApiResult<>(result,
-                                result.isSuccess() ? result.getData().getJson().optString("url") : null));
-                    }
-                });
+                .execute(ApiResponse.class, field("url", callback));
+    }
+
+    /**
+     * Reduces an answer to one string field of its json. On success that is the field, an empty
+     * string when the key is missing. On failure it is null, with the original result's outcome
+     * kept. Any page that answers with a single value can share it.
+     */
+    static ResultCallback<ApiResponse> field(final String key, final ResultCallback<String> callback) {
+        return new ResultCallback<ApiResponse>() {
+            @Override
+            public void onResult(ApiResult<ApiResponse> result) {
+                callback.onResult(new ApiResult<>(result,
+                        result.isSuccess() ? result.getData().getJson().optString(key) : null));
+            }
+        };
     }
 }
